The batch builder can only grow: messages arrive by merging whole batches or by parsing a stream, and the only way to take anything out is a full clear that also resets the base builder. A caller that has merged several batches cannot ask how many messages it now holds, look at them, drop one it does not want, or empty the message list on its own. Callers should be able to inspect the pending messages and remove one or all of them before building, without ever changing a batch that was merged in or built earlier.

Today the builder keeps its messages in a raw List with a single ownership flag in bit 0 of bits. While the bit is clear, the list is either the empty list, a list adopted by reference from a merged batch, or the unmodifiable wrapper that buildPartial left behind. The only code that changes the list in place is the append branch of mergeBatch. That branch first checks whether bit 0 is set and, if not, copies the list into a fresh ArrayList and sets the bit. Everything else either swaps the reference or reads it.

That leaves the builder with a narrow set of operations. There is no count, no read access, no way to remove a single entry, and the only way to drop the list is resetState, which also calls super.clear_2(). A caller who merged a batch and then decides one of its messages should not go out has to rebuild everything from scratch. The copy-on-write scheme already supports local changes safely, so the builder can offer more than appends without new bookkeeping.

I want four public operations: a message count, a read-only view of the list, removal of one message by index, and clearing the messages only. I will name them in the usual protobuf builder style: getMessagesCount, getMessagesList, removeMessages and clearMessages. The element type stays Object and the list stays raw, because that is how the file already treats messages. I will not guess a more specific element type.

The key point is that removal must follow the same rule as appending: the builder may only change a list it owns. So I am moving the copy-and-set-bit step out of mergeBatch into a private helper, ensureMessagesOwned. mergeBatch calls it in place of its inline if block and keeps the comment that explains the copy. removeMessages calls it before list.remove(index). Having the rule in one place means a future in-place change can get the copy by calling the helper. I prefer this to having removeMessages build a filtered list by hand. That would be a second, different way of producing an owned list, and it would also need to set bit 0 correctly.

clearMessages does exactly what the tail of resetState does now: it sets messages to Collections.emptyList() and clears bit 0 with &= -2. resetState then becomes super.clear_2() followed by return clearMessages(). The order stays the same, the base state is reset first, and the result for callers of clear() and clear_2() does not change. Its comment needs updating because the list handling now lives in the called method. clearMessages never touches the old list, so a batch that shares it keeps its contents.

getMessagesList returns Collections.unmodifiableList over the current list. It is a view, not a snapshot. If the builder owns an ArrayList and appends later, the view shows the new elements. If the builder swaps the reference through a merge into an empty builder, clearMessages, or the copy step, the view keeps showing the old list. I will say in the javadoc that callers who keep the view should copy it rather than rely on either behaviour. getMessagesCount is just size() on whatever list is current, and that is correct in every state, including the empty list.

Two examples make the behaviour concrete. Suppose a builder merges batch A holding [a]. The builder is empty, so it adopts A's list by reference with bit 0 clear. Today the caller cannot do anything with that list except merge more, clear everything, clone or build. With the new methods, getMessagesCount returns 1. removeMessages(0) copies [a] into a new ArrayList, sets bit 0, and removes the element, so the builder holds [] while A still holds [a].

Second example: the builder owns [a, b] with bit 0 set and calls buildPartial. The list is wrapped unmodifiable, the bit is cleared, and the new batch B shares that wrapper. A later removeMessages(1) sees the bit clear and copies the wrapper into [a, b]. It then removes b, leaving the builder with [a], and B still holds [a, b]. Without the helper, the remove would hit the unmodifiable wrapper and throw UnsupportedOperationException.

For an index out of range, removeMessages throws IndexOutOfBoundsException from ArrayList.remove. By that point the helper may already have made an owned copy, so the builder holds an equal list with bit 0 set. The content is unchanged, and the next build wraps it as usual, so I do not add a separate bounds check. A removal that empties the list leaves an owned empty ArrayList. mergeBatch then takes the adopt-by-reference path for the next non-empty batch and clears the bit, which is correct because that list belongs to the other batch.

Tests should pin down several things. Removing from an adopted list leaves the source batch unchanged. Removing after buildPartial leaves the built batch unchanged and does not throw. clearMessages followed by a merge adopts the incoming list. clear() still resets both the base state and the messages. Merging [a] and then [b, c] still yields [a, b, c] with neither source changed. getMessagesList rejects mutation. The class comment also needs updating, since it currently mentions only mergeBatch as a path that appends and copies.

@@ -1,8 +1,9 @@
 /*
  * Collects addressed messages into a list and produces batch messages from it. Bit 0 of bits
- * records that messages is an ArrayList owned by this builder, which it may append to. When the
- * bit is clear, the list may be empty, shared with a batch, or unmodifiable. mergeBatch appends
- * another batch's messages, copying into a new ArrayList before the first append. buildPartial
+ * records that messages is an ArrayList owned by this builder, which it may change in place. When
+ * the bit is clear, the list may be empty, shared with a batch, or unmodifiable. mergeBatch appends
+ * another batch's messages and removeMessages drops one, each copying into a new ArrayList before
+ * the first change. clearMessages drops the whole list without touching any batch. buildPartial
  * hands the list to the new batch after wrapping it unmodifiable. Stream merges parse a batch with
  * PARSER and then go through mergeBatch.
  */
@@ -121,12 +122,10 @@
 
 	private AndroidChannel$AddressedAndroidMessageBatch$Builder resetState()
 	{
-		// Drops the list in favour of an empty one and clears bit 0 (-2 is ~1), so the next merge
-		// starts fresh.
+		// Resets the base builder state and then drops the message list, so the next merge starts
+		// fresh.
 		super.clear_2();
-		this.messages = Collections.emptyList();
-		this.bits &= -2;
-		return this;
+		return clearMessages();
 	}
 
 	private AndroidChannel$AddressedAndroidMessageBatch$Builder cloneBuilder()
@@ -151,6 +150,19 @@
 		}
 		localAddressedAndroidMessageBatch.messages = this.messages;
 		return localAddressedAndroidMessageBatch;
+	}
+
+	/**
+	 * Makes messages an ArrayList owned by this builder. If bit 0 is clear, the current list is
+	 * copied and the bit is set. The list it was copied from is never changed.
+	 */
+	private void ensureMessagesOwned()
+	{
+		if ((this.bits & 0x1) != 1)
+		{
+			this.messages = new ArrayList(this.messages);
+			this.bits |= 1;
+		}
 	}
 
 	public final AndroidChannel$AddressedAndroidMessageBatch$Builder mergeBatch(
@@ -174,13 +186,46 @@
 				// Before the first append to a list it does not own, the builder copies it into a
 				// fresh ArrayList and sets bit 0. For example, an unowned [a] merged with [b, c]
 				// becomes a new list [a, b, c], and the source lists stay as they were.
-				if ((this.bits & 0x1) != 1)
-				{
-					this.messages = new ArrayList(this.messages);
-					this.bits |= 1;
-				}
+				ensureMessagesOwned();
 				this.messages.addAll(paramAddressedAndroidMessageBatch.messages);
 			}
+		return this;
+	}
+
+	/** Returns how many messages the builder currently holds. */
+	public final int getMessagesCount()
+	{
+		return this.messages.size();
+	}
+
+	/**
+	 * Returns a read-only view of the current messages. Later changes to this builder may or may
+	 * not show through the view, so callers that keep it should copy it.
+	 */
+	public final List getMessagesList()
+	{
+		return Collections.unmodifiableList(this.messages);
+	}
+
+	/**
+	 * Drops the message at the given index. A list the builder does not own is copied first, so a
+	 * batch that shares it keeps all of its messages.
+	 */
+	public final AndroidChannel$AddressedAndroidMessageBatch$Builder removeMessages(int index)
+	{
+		ensureMessagesOwned();
+		this.messages.remove(index);
+		return this;
+	}
+
+	/**
+	 * Drops all messages in favour of an empty list and clears bit 0 (-2 is ~1). Any batch that
+	 * shares the old list keeps it unchanged.
+	 */
+	public final AndroidChannel$AddressedAndroidMessageBatch$Builder clearMessages()
+	{
+		this.messages = Collections.emptyList();
+		this.bits &= -2;
 		return this;
 	}
 
